On the personal collections page, confirming a removal (single or bulk) does not check that anything has left the list. The step waits for the confirmation modal to close, pauses two seconds and returns. If the removal takes longer, the next step reads a list that still holds the old collections; if it never happens, the step passes anyway.

Both confirm steps should return only once the list shows that a removal has taken effect. If nothing changes within the ten seconds already used for modals, they should fail with a timeout. The short pause afterwards stays.

Both confirm methods do the same thing today. They click the button with class `button-confirm` inside their own modal, wait up to 10 seconds for that modal to become invisible, and then sleep for 2000 milliseconds. Nothing in that sequence looks at the list of collections. The modal closing is taken as evidence that the removal is done, and the sleep is there to cover whatever remains.

The modal closing is weak evidence. A dialog is probably hidden by the page itself as soon as the button is clicked, while the removal still has to reach the server and come back. So the only thing between the click and the next step is a fixed guess of two seconds. On a fast environment that is enough, and on a slow one it is not.

Take a list with three collections where the removal needs five seconds after the modal closes. With the present lines `confirmSingleDeletion` returns about two seconds after the modal has gone, with all three entries still on the page. With the new lines the method keeps polling until one of the three buttons is gone, at about five seconds, then pauses two more and returns at about seven. Now take a removal that silently does nothing. Today the step returns normally after the pause; afterwards it ends in a `TimeoutException` once 10 seconds pass without a change. That second result is one a caller will notice, and it is the right one, because a step called confirm deletion should not succeed when nothing was deleted.

I need something on the page that stands for an entry on the list. `clickDeleteOne` already gives me one: it clicks the element with class `remove-single-resource-button`, and that button presumably belongs to a collection's row. I move the class name into a constant so that the click and the new wait cannot drift apart. The click itself stays the same.

The buttons have to be collected before the confirm click, because afterwards the old list may already be gone. I then treat a button as gone in two cases. Either it is detached from the page, which Selenium reports as a `StaleElementReferenceException` when I ask whether it is displayed, or it is still attached but hidden. That covers a full page reload, a list that is redrawn in place and a row that is merely hidden, and I don't have to know which of these the portal does.

Comparing the number of buttons before and after would be simpler, but it goes wrong if the list is paged. Removing one entry from a full page can pull the next one in, so the count stays equal although the removal worked. Watching the actual elements does not have that problem, since the removed row's own button disappears whatever takes its place.

For the bulk flow it is tempting to demand that every watched button goes. The steps do select all collections before they delete, so that would normally hold. But the bulk modal's own description speaks of checked collections, and a selection of only some of them is legitimate. Demanding that all rows vanish would then time out on a correct removal. I settle for at least one button being gone, which holds for the single case, the partial case and the full case. The price is that a bulk removal which drops rows one after another may be seen at its first row, and the pause that follows has to cover the rest.

Only buttons displayed at the time of the snapshot count. If the page holds a hidden one, a row template for instance, it would satisfy the "not displayed" test immediately and make the wait worthless. If no button is displayed at all there is nothing to watch, so the wait is skipped and the method behaves as it does now: modal closed, two seconds, return. That keeps a view without these buttons from failing for a reason unrelated to the removal.

I considered dropping the two-second pause now that there is a real condition, and I am keeping it. On a page reload the old buttons go stale as soon as the old document is discarded, at which point the new list may not be drawn yet. The pause gives the page that time, so callers never get less settling time than today. The empty catch around the sleep stays too; how an interrupt is handled is a separate question.

Since both flows need the same new wait, I put the sequence in one private method that takes the modal id, and each confirm method becomes a call with its own constant. The confirm button is still looked up only inside the given modal, so the two flows cannot click each other's button. Reusing the one `WebDriverWait` for both conditions is fine, because every `until` call starts its own 10 seconds. The condition also describes itself in `toString`, so a timeout says what was being waited for. The description at the top of the class says that each confirm waits for its modal and then pauses, so it has to mention the list as well.

A test should pin down three things with a stubbed driver. When a watched button starts throwing the stale exception only after several polls, the confirm method must not return before that. When the buttons stay displayed, it must end in a timeout. When no button is displayed before the confirm click, it must return after the modal closes. The public method names and signatures stay as they are, so the portal steps, which click, check that the modal is visible and then confirm, should need no change.

@@ -3,16 +3,20 @@
  * or a single one. Bulk removal runs in order: clickSelectAllCollections, clickDeleteAll, then
  * confirmAllDeletion. Single removal runs clickDeleteOne, then confirmSingleDeletion. Each click
  * that opens a confirmation modal waits up to 10 seconds for it to show. Each confirm waits for
- * its modal to close and then pauses 2 seconds. The two modal ids keep the bulk and single flows
- * apart.
+ * its modal to close, then up to 10 seconds for a collection to disappear from the list, and then
+ * pauses 2 seconds. The two modal ids keep the bulk and single flows apart.
  */
 package pl.edu.sybeto.synat.tests.jbehave.portal.pages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jbehave.web.selenium.WebDriverProvider;
 import org.openqa.selenium.By;
+import org.openqa.selenium.StaleElementReferenceException;
+import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
+import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
@@ -34,6 +38,12 @@
      * Modal for removing one collection, shared by the three single-delete methods.
      */
     private static final String CONFIRM_SINGLE_ELEMENT_MODALBOX_ID = "removeSinglePersonCollectionConfirmationModal";
+    
+    /**
+     * Class of the button removing one collection, clicked by clickDeleteOne and watched after
+     * a confirmation to see that the list has changed.
+     */
+    private static final String REMOVE_SINGLE_BUTTON_CLASS = "remove-single-resource-button";
 
     /**
      * Initializes Page Objects library.
@@ -70,7 +80,7 @@
     public void clickDeleteOne() {
       // If the modal that then appears is not the single-collection one, the wait below times out
       // after 10 seconds.
-      findElement(By.className("remove-single-resource-button")).click();
+      findElement(By.className(REMOVE_SINGLE_BUTTON_CLASS)).click();
       WebDriverWait wait = new WebDriverWait(getDriverProvider().get(), 10);
       wait.until(ExpectedConditions.visibilityOfElementLocated(By.id(CONFIRM_SINGLE_ELEMENT_MODALBOX_ID)));
     }
@@ -85,25 +95,64 @@
     }
     
     public void confirmSingleDeletion() {
-      // The confirm button is looked up only inside the single modal, so the bulk modal's button
-      // is never clicked here.
-      String buttonXpath = "//div[@id='" + CONFIRM_SINGLE_ELEMENT_MODALBOX_ID + "']//button[contains(@class,'button-confirm')]";
-      findElement(By.xpath(buttonXpath)).click();
-      WebDriverWait wait = new WebDriverWait(getDriverProvider().get(), 10);
-      // Waits up to 10 seconds for the modal to close, then sleeps 2 seconds; an interrupt during
-      // the sleep is ignored.
-      wait.until(ExpectedConditions.invisibilityOfElementLocated(By.id(CONFIRM_SINGLE_ELEMENT_MODALBOX_ID)));
-      try {
-	 Thread.sleep(2000);
-      } catch (Exception e){}	
+      confirmAndAwaitRemoval(CONFIRM_SINGLE_ELEMENT_MODALBOX_ID);
     }
     
     public void confirmAllDeletion() {
       // Same steps as confirmSingleDeletion, but scoped to the bulk modal.
-      String buttonXpath = "//div[@id='" + CONFIRM_ALL_ELEMENT_MODALBOX_ID + "']//button[contains(@class,'button-confirm')]";
+      confirmAndAwaitRemoval(CONFIRM_ALL_ELEMENT_MODALBOX_ID);
+    }
+    
+    private List<WebElement> findShownRemoveButtons() {
+      List<WebElement> shownButtons = new ArrayList<WebElement>();
+      for (WebElement button : findElements(By.className(REMOVE_SINGLE_BUTTON_CLASS))) {
+        if (button.isDisplayed()) {
+          shownButtons.add(button);
+        }
+      }
+      return shownButtons;
+    }
+    
+    /**
+     * Holds once at least one of the buttons is hidden or detached from the page. Not all of them
+     * have to go, as only some collections may have been checked.
+     */
+    private ExpectedCondition<Boolean> anyGone(final List<WebElement> buttons) {
+      return new ExpectedCondition<Boolean>() {
+        @Override
+        public Boolean apply(WebDriver driver) {
+          try {
+            for (WebElement button : buttons) {
+              if (!button.isDisplayed()) {
+                return true;
+              }
+            }
+            return false;
+          } catch (StaleElementReferenceException e) {
+            return true;
+          }
+        }
+        
+        @Override
+        public String toString() {
+          return "a collection to disappear from the list";
+        }
+      };
+    }
+    
+    private void confirmAndAwaitRemoval(String modalId) {
+      // Collected before the click, because the old list may be gone right after it.
+      List<WebElement> shownButtons = findShownRemoveButtons();
+      // The confirm button is looked up only inside the given modal, so the other modal's button
+      // is never clicked here.
+      String buttonXpath = "//div[@id='" + modalId + "']//button[contains(@class,'button-confirm')]";
       findElement(By.xpath(buttonXpath)).click();
       WebDriverWait wait = new WebDriverWait(getDriverProvider().get(), 10);
-      wait.until(ExpectedConditions.invisibilityOfElementLocated(By.id(CONFIRM_ALL_ELEMENT_MODALBOX_ID)));
+      wait.until(ExpectedConditions.invisibilityOfElementLocated(By.id(modalId)));
+      if (!shownButtons.isEmpty()) {
+        wait.until(anyGone(shownButtons));
+      }
+      // Lets a reloaded list settle; an interrupt during the sleep is ignored.
       try {
 	 Thread.sleep(2000);
       } catch (Exception e){}
